When an image URL is already being loaded and a second caller asks for the same URL, that caller gets null back and its ImageCallback is thrown away. It is never told when the bitmap arrives. Two list rows or grid cells that show the same picture therefore race, and the loser stays blank until it is bound again. Every caller that asks for a URL while it loads should receive the result through its own callback. The URL should still be fetched only once per load, and a failed load should still notify nobody.

loadImage guards against duplicate work with a set of URLs whose Callable is queued or running. When a URL is already in that set, the method returns null at once. The imageCallback it was given is never stored anywhere, so nothing will ever call it for that load. Only the first caller's callback reaches the Runnable. It is captured as the final parameter and called once after callable.call() returns and the result is cached.

The gap shows up in the adapters that use this class. Several list and grid adapters call loadImage with a fresh anonymous ImageCallback for each row they bind. Suppose two rows show the same product picture and are bound while the first download is still running. The first row's callback A is called with the bitmap. The second row gets null back and its callback B is dropped. That row stays empty until it happens to be bound again, and only then does the cache hit fill it. The set keeps the URL from being fetched twice, which is right, but it silently costs the later caller its answer.

The fix I want keeps the single fetch and remembers who is waiting. I will replace the set of in-flight URLs with a map from URL to the list of callbacks waiting for that load. The first caller creates the list with its own callback and queues the task. A later caller for the same URL finds the list, appends its callback and returns null as it does today. When the task finishes, it removes the list under the map's lock and calls each callback in the order they asked.

Another option would be to drop the in-flight check and let every call queue its own Callable. That would give every caller a callback, but it would download and decode the same image once per row. This loader exists to avoid exactly that, and it also keeps a per-URL attempt counter in loadImageErrMap, so each extra attempt would use up the three-attempt budget faster. A second option is to keep the set and have the late caller poll the cache, but nothing in this class can call it back later. A per-URL list of waiters is the smallest structure that keeps one fetch and many answers.

The order of operations inside run matters, and I am changing it on purpose. The bitmap is still put into imageCache first. Then the waiting list is removed from the map, and only after that are the callbacks called. Any caller arriving after the cache put and before the removal either gets a cache hit, when the soft reference holds a bitmap, or still finds the list and joins it. Both checks take a lock, and the removal takes the same lock as the join, so a callback is either appended before the removal and gets notified, or arrives after it. In the second case it finds no entry and starts a fresh task, unless the cache answers first. No callback can be appended to a list that has already been taken.

Removing the list before the callbacks run also changes one corner case, which I accept. Today the URL stays in the set until after the single callback returns. A callback that calls loadImage again for the same URL, when the result was null, gets null and no task. With the new order, the entry is already gone, so such a re-request starts a new load. That new load still counts against loadImageErrMap inside loadImageFromUrl, so it cannot loop forever when the download keeps failing.

Failure keeps its current meaning. When callable.call() throws an Exception, the stack trace is printed and no callback is called, just as the single callback is skipped today. The entry is still removed, so the URL can be requested again. I track this with a loaded flag set only after the cache put succeeds, and return before the notification loop when it is false. Waiters that joined a failed load therefore hear nothing, exactly as the first caller does now. An Error such as OutOfMemoryError from the callable still escapes run before the cleanup, as it does today. I leave that alone because it is not what this task is about.

Each callback now runs inside its own try and catch of Exception. Today a throwing callback is caught by the same catch that guards callable, so it is printed and the cleanup still runs. With several waiters, one adapter throwing must not keep the later ones from being told, so the catch moves per callback. The cleanup happens before the loop anyway, so a throwing callback can no longer affect whether the URL can be requested again.

Callbacks are recorded once per load. If the same callback object is passed twice while a load is running, contains finds it and it is not appended again. Anonymous callbacks use identity equality, so this only collapses true repeats of one object and never merges two different rows. A null imageCallback is stored like any other. Calling it throws a NullPointerException, which the per-callback catch prints, and the other waiters are still called. That is close to today, where the null callback's NullPointerException is caught and printed.

The field name changes from a set to a map, which is fine because it is private. The imports follow: ArrayList and List come in, and HashSet and Set go because nothing uses them any more. The constructor initialises the new map.

Several comments become false and must be rewritten. The class header says the result is reported through ImageCallback and that a map and a set are guarded. The field's comment says a second call returns null instead of queuing another task, and it now also joins the waiting list. The loadImage comment should say what happens to a late caller's callback. The ImageCallback comment should say it is called once per waiting caller, and only after a successful load.

Take two calls for one URL, the second made while the first task is still downloading, with callbacks A and B. Under the present lines, both calls return null, one task runs, A gets the bitmap, and B is never called. Under the new lines, both calls still return null, one task runs, the bitmap is cached once, and then A and B are each called with the bitmap and the URL, A first. If the callable throws instead, neither is called today or afterwards, and a third call made after the task ends queues a new task in both versions.

The second example is a call that arrives after the cache put but before the task removes its entry. If the soft reference holds a bitmap, that call returns the bitmap directly from the cache, as today, and its callback is not recorded. If the cached value is null, the cache check misses, the call finds the waiting list and joins it. It is then called with null along with the others. Today it would have been silently dropped.

A test should pin these points down. With an executor that runs tasks only when told to, two loadImage calls for one URL should queue exactly one task and call both callbacks in order once it runs. A throwing callable should call no callback and leave the URL free for a new task. A throwing first callback should not stop the second. Passing the same callback object twice should call it once. A call made after the task completes should either hit the cache or queue a fresh task, never wait forever.

@@ -2,8 +2,8 @@
  * Loads bitmaps for image URLs, first from a file in the app's image folder named after the URL's
  * last path segment, otherwise by downloading it and saving it there. loadImage serves a bitmap
  * from a soft-reference memory cache, or else runs the given Callable on the thread pool, caches
- * the result and reports it through ImageCallback. The shared map and set are guarded by
- * synchronizing on each collection.
+ * the result and reports it through the ImageCallback of every caller that asked for the URL
+ * while it was loading. The shared maps are guarded by synchronizing on each map.
  */
 package com.fenvatia.goman.util;
 
@@ -16,10 +16,10 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,15 +36,16 @@
 	 */
 	private Map<String, Integer> loadImageErrMap;
 	/**
-	 * Holds URLs whose Callable is queued or running; a second loadImage call for the same URL
-	 * returns null instead of queuing another task.
-	 */
-	private Set<String> listenDowningImageSet;
+	 * Holds, for each URL whose Callable is queued or running, the callbacks waiting for it in the
+	 * order they asked. A second loadImage call for the same URL returns null and joins this list
+	 * instead of queuing another task; the list is removed before its callbacks are told.
+	 */
+	private Map<String, List<ImageCallback>> listenDowningImageMap;
 	private ThreadPoolExecutor threadPoolExecutor ;
 	public AsyncImageLoader(ThreadPoolExecutor threadPoolExecutor){
 		this.threadPoolExecutor = threadPoolExecutor;
 		loadImageErrMap = new HashMap<String, Integer>();
-	    listenDowningImageSet = new HashSet<String>();
+	    listenDowningImageMap = new HashMap<String, List<ImageCallback>>();
 	}
 
 	public Bitmap loadImageFromUrl(String imageUrl,Context mContext) {
@@ -164,7 +165,8 @@
 
 	/**
 	 * Returns the cached bitmap if present, otherwise null at once; a loaded bitmap arrives only
-	 * through imageCallback, on a pool thread.
+	 * through imageCallback, on a pool thread. When the URL is already loading, imageCallback waits
+	 * for that load instead of being dropped; the same callback object is recorded once per load.
 	 */
 	public Bitmap loadImage(final String imageUrl,final Callable<Bitmap> callable,
 			final ImageCallback imageCallback) {
@@ -178,17 +180,25 @@
 				}
 			}
 		}
-		synchronized (listenDowningImageSet) {
-			if(listenDowningImageSet.contains(imageUrl)){
+		synchronized (listenDowningImageMap) {
+			List<ImageCallback> waitingCallbacks = listenDowningImageMap.get(imageUrl);
+			if(waitingCallbacks != null){
+				// Already loading: wait for that task instead of starting another.
+				if(!waitingCallbacks.contains(imageCallback)){
+					waitingCallbacks.add(imageCallback);
+				}
 				return image;
 			}
-			listenDowningImageSet.add(imageUrl);
+			waitingCallbacks = new ArrayList<ImageCallback>();
+			waitingCallbacks.add(imageCallback);
+			listenDowningImageMap.put(imageUrl, waitingCallbacks);
 		}
 		
 		threadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap image = null;
+				boolean loaded = false;
 				try {
 					image = callable.call();
 					synchronized (imageCache) {
@@ -196,16 +206,25 @@
 						// treats it as a miss.
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(image));
 					}
-					
-					imageCallback.imageLoaded(image, imageUrl);
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This runs even when callable or the callback throws, so the URL can be requested
-				// again.
-				synchronized (listenDowningImageSet) {
-					if(listenDowningImageSet.contains(imageUrl)){
-						listenDowningImageSet.remove(imageUrl);
+				// This runs even when callable throws, so the URL can be requested again. Callers
+				// arriving after this point find the cache or start a fresh task.
+				List<ImageCallback> waitingCallbacks;
+				synchronized (listenDowningImageMap) {
+					waitingCallbacks = listenDowningImageMap.remove(imageUrl);
+				}
+				if(!loaded || waitingCallbacks == null){
+					return;
+				}
+				for(ImageCallback callback : waitingCallbacks){
+					try {
+						callback.imageLoaded(image, imageUrl);
+					} catch (Exception e) {
+						// One failing callback must not keep the others from being told.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -216,7 +235,9 @@
 	// 回调接口
 	public interface ImageCallback {
 		/**
-		 * Called on the executor thread after callable returns; the bitmap may be null.
+		 * Called on the executor thread after callable returns, once for each caller that waited
+		 * for the load, in the order they asked; the bitmap may be null. Not called when callable
+		 * throws.
 		 */
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
